An order request carries its source twice, once as the int orderFrom and once as the text orderFromNum, but the bean treats them as unrelated. Setting one leaves the other at whatever it held before, so a request can go out saying two different things about where the order came from, or with the text form missing. Setting either one should bring the other into agreement. A numeric text should update the int. Text that is not a number should be kept as given without disturbing the int. After setOrderFrom, getOrderFromNum should return that number as text instead of null or a stale value.

Right now setOrderFrom only assigns the int field, and setOrderFromNum only assigns the String field. The field comment says so: setting one leaves the other unchanged. The names say they are the same fact in two forms. orderFromNum reads as the numeric text of orderFrom, and nothing in the bean keeps them together. A caller that fills in one and forgets the other sends a request where orderFromNum is null next to a real orderFrom. A caller that changes one after setting both leaves the two contradicting each other. The receiving side has no way to tell which one is right.

The obvious alternative is to drop one of the two fields, or to derive one in its getter. I don't want either. Both names are part of the request shape, and a server probably reads both. A getter that computes its value would also change what getOrderFromNum returns for an object filled by a deserializer that writes fields directly. So I keep both fields stored as they are and make the two setters write through to each other. The stored text is never rewritten from what the caller passed. Only the int gets derived from it.

The int-to-text direction has no choices to make: setOrderFrom stores the int and sets orderFromNum to String.valueOf of it. The text-to-int direction needs a rule for text that isn't a number. The int cannot hold "unknown", and setting it to 0 would invent a source the caller never gave. So null, blank or non-numeric text is stored as given and orderFrom stays where it was. Numeric text is trimmed before parsing, so surrounding spaces don't block an update, but the untrimmed string is what gets stored.

I put the parsing in a small private static helper at the bottom of the class. It returns an Integer, or null when the text doesn't parse. That keeps setOrderFromNum short and keeps the try/catch out of the accessor list. Integer.valueOf rejects values outside the int range with NumberFormatException just as it rejects letters, so "99999999999" counts as not a number and leaves orderFrom alone. Signs are accepted, so "-3" and "+5" parse. That matches the note on the int fields that no range is enforced.

Some examples. Today, setOrderFrom(3) on a fresh bean leaves getOrderFromNum returning null. Afterwards it returns "3". Today, setOrderFromNum(" 12 ") leaves getOrderFrom at 0. Afterwards getOrderFrom returns 12 and getOrderFromNum still returns " 12 ". With setOrderFrom(7) followed by setOrderFromNum("abc"), both the old and the new code end with orderFrom 7 and orderFromNum "abc", because unparseable text never touches the int.

One difference callers will notice: after setOrderFrom, including setOrderFrom(0), orderFromNum is no longer null. A request that used to omit the text form now carries it. That is the point of the change, but it deserves mention. Two comments also become false. The class header says every accessor stores or returns its field unchanged, which no longer holds for these two setters. The orderFromNum comment describes exactly the independence being removed. I rewrite both. The comment on orderKind, orderFrom and clientFrom about no range checks stays true.

Objects built by reflection-based deserialization skip the setters. They probably still carry whatever pair the data held, which is fine, since those values come from the server and are not assembled by our code. The last setter call wins, so calling setOrderFrom(5) after setOrderFromNum("2") gives 5 and "5". Calling them in the other order gives 2 and "2".

A test should cover three things. First, setOrderFrom sets the text to the decimal form, for 0 and for negative values too. Second, numeric text, with or without surrounding whitespace, updates the int while the stored text keeps its original form. Third, null, empty, blank, non-numeric and out-of-range text are stored as given and leave orderFrom untouched. The test should also check both call orders so the last-write-wins rule is fixed.

@@ -1,7 +1,8 @@
 /*
  * Describes a whole order as sent in a request: header fields for seat, people count, source and
  * operator, plus the OrderBean lines in instanceForms. Every accessor stores or returns its field
- * unchanged, with no checks or defaults. payOrders, seatCodes and cardDto are plain strings, so
+ * unchanged, with no checks or defaults, except that the two order source setters also keep
+ * orderFrom and orderFromNum in step. payOrders, seatCodes and cardDto are plain strings, so
  * any structure inside them must be built and parsed by the caller.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.mvp.model.request;
@@ -27,8 +28,10 @@
     private String offlineDeviceId;
     private int orderFrom;
     /**
-     * orderFromNum is a String kept separately from the int orderFrom; setting one leaves the
-     * other unchanged.
+     * orderFromNum is the decimal text form of orderFrom. setOrderFrom rewrites it from the int,
+     * and setOrderFromNum updates orderFrom whenever the text, ignoring surrounding whitespace,
+     * is a decimal int. Text that is null, blank or not such a number is stored as given and
+     * leaves orderFrom unchanged.
      */
     private String orderFromNum;
     /**
@@ -151,6 +154,7 @@
 
     public void setOrderFrom(int orderFrom) {
         this.orderFrom = orderFrom;
+        this.orderFromNum = String.valueOf(orderFrom);
     }
 
     public String getOrderFromNum() {
@@ -159,6 +163,10 @@
 
     public void setOrderFromNum(String orderFromNum) {
         this.orderFromNum = orderFromNum;
+        Integer parsed = parseOrderFrom(orderFromNum);
+        if (parsed != null) {
+            this.orderFrom = parsed;
+        }
     }
 
     public String getWaitingOrderId() {
@@ -225,4 +233,23 @@
         this.wait = wait;
     }
 
+    /**
+     * Reads an order source number from its text form. Returns null when the text is null,
+     * blank or not a decimal int, including values outside the int range.
+     */
+    private static Integer parseOrderFrom(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
